The clear-data screen closes the moment OK is pressed on the confirmation dialog, before any clearing has started. The user never learns whether the clear worked. A failure is only recorded in analytics, and the screen is already gone, so there is no way to retry. The cookie case resets the tabs from a screen that has already closed. Nothing stops a second confirmation from starting another clear.

The screen should stay open while clearing runs, with the clear button unusable. It should close only after a successful clear. After a failure it should stay open so the user can try again.

When OK is pressed, the positive-button handler calls saveSelection(). That method writes one boolean per row into AppSettings.CLEAR_DATA_OPTIONS and then calls finish(). The screen is therefore finishing before clearData(data) has even queued its task on BrowserApplication.executor. The handler then schedules a second saveSelection() plus finish() through view.postDelayed after 100 ms. That repeats the same writes and finishes an activity that is already finishing. The delayed block does not wait for the executor task, so it cannot help here.

The consequences follow from clearData. Its runnable logs "success" or "fail" through AnalyticsUtil and posts EVT_FUNCTION_CLEAR_DATA on success, and nothing goes back to the screen. If the loop throws, the catch logs "fail" and that is all. The user has already been sent back to the previous screen with no sign that anything went wrong, and no button to press again. For cookies, the runnable posts a tab reset to BrowserApplication.handler. That reset builds an Intent from ClearDataActivity.this and calls overridePendingTransition on an activity that finished long before.

I want the outcome to return to the main thread and the screen to react to it. On OK I store the selection as today, disable fl_clear, and start the task. When the task ends, a main-thread callback decides what happens. On success it performs the cookie tab reset if needed and then finishes. On failure it re-enables the button and leaves the screen open.

saveSelection is public and documented as "store, then finish". Code elsewhere may rely on that, so I keep it exactly as it behaves. The storing loop moves into a private storeSelection() that does not finish, and saveSelection becomes storeSelection() followed by finish(). The dialog handler switches to storeSelection(). The early return for "no row checked" keeps calling finish() on its own, so that path behaves as before: choices stored, screen closed, clearData skipped.

For the result hand-off, I could put a BrowserApplication.handler.post in each branch of the runnable. A small private postClearResult(success, needBack) keeps the try and the catch symmetrical. It posts to the same handler the cookie reset already uses and calls onClearFinished on the main thread. needBack is reassigned inside the loop, so it cannot be captured by an anonymous class directly. Passing it as a parameter to the helper, whose parameters are final, avoids that.

I keep the tab reset itself as it is: close all tabs, append "file:///android_asset/start.html", start BrowserActivity, overridePendingTransition(0, 0). It now lives in onClearFinished and runs only when success is true. That matches today. In the present code the reset is posted from inside the try, after the analytics success line and EventUtil.post, so an exception anywhere before it also skipped the reset. I call postClearResult(true, needBack) at the same spot, after EventUtil.post. An exception from either call still lands in the catch, logs "fail" and reports failure.

Re-entrancy needs care. Disabling fl_clear stops new clicks once clearData has run. Two dialogs could still be opened by quick taps before the first OK, because the button is only disabled when clearing starts. A private boolean clearing field covers that. It is set in clearData together with the disabling, and cleared at the top of onClearFinished. The OK handler returns right after dismissing when a clear is already running, so a second OK neither writes the selection again nor queues a second task.

The back arrow still calls finish() at any time. If the user leaves while cookies are being cleared, the result still arrives on the handler. The tab reset should still happen, because the cookies are gone either way and that is what today's code does. So onClearFinished runs the reset whenever needBack is true on success, and guards only finish() and fl_clear.setEnabled(true) with isFinishing(). Starting BrowserActivity from a finishing activity is what happens today on every cookie clear, so this keeps existing behaviour.

A null list from adapter.getListData() skips the anySelect check. clearData(null) then throws a NullPointerException inside the task's loop, which the catch reports as a failed clear. That stays as it is. The only difference is that the user now sees the button come back instead of a closed screen. storeSelection already guards against null in its loop condition, just as saveSelection did.

Take rows with selectIds 0, -2 and 2, showing browsing history, input history and cache, with a current web view present. Today OK writes true, false, true to the first three CLEAR_DATA_OPTIONS keys and finishes at once. The task then clears history and the cache plus geolocation permissions. A hundred milliseconds later the same three values are written again and finish() is called again. Under the new lines the same three values are written once, fl_clear goes disabled, the task clears the same two kinds of data, and analytics logs "success". onClearFinished(true, false) then finishes the screen with no tab reset.

Now take the same selection where, say, HistoryDao.clearAll() throws. Today the screen is already closed and only the "fail" event records the problem. Under the new lines the catch logs "fail" and posts onClearFinished(false, false). That sets clearing back to false and re-enables fl_clear. The screen stays open with the stored selection intact and the adapter rows unchanged, so pressing clear again retries the whole selection. The rows cleared before the exception stay cleared, as the existing comment already says.

Several comments have to follow the new behaviour. The file header says saveSelection stores the state after OK; it becomes storeSelection, and the header should also describe the open screen and the two outcomes. The dialog comment about the 100 ms delayed run goes away along with that block. clearData's Javadoc says the caller learns the outcome only through analytics and the event, which is no longer true. The loop comment saying needBack triggers the tab reset after the loop remains accurate.

A test should pin down several things. Pressing OK with at least one checked row leaves the activity not finishing and fl_clear disabled until the executor task and the posted callback have run. After a successful run the activity is finishing. After a failing run, such as a null list, the activity is not finishing and fl_clear is enabled again. A second OK while clearing changes nothing. Pressing OK with no checked row still finishes immediately. Calling saveSelection directly still stores and finishes. Access to rv_clear_data and the screen's registration among the settings screens are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks kinds of browsing data and removes them. A ClearDataAdapter lists
- * the choices, and the clear button asks for confirmation first. After OK, saveSelection stores
- * each row's checked state in AppSettings and clearData deletes the matching data on
- * BrowserApplication.executor. Clearing cookies also resets the tabs to a single start page and
- * reopens BrowserActivity.
+ * the choices, and the clear button asks for confirmation first. After OK, each row's checked
+ * state is stored in AppSettings and clearData deletes the matching data on
+ * BrowserApplication.executor. The screen stays open with the clear button disabled until that
+ * work is done; it then closes on success and re-enables the button on failure. Clearing cookies
+ * also resets the tabs to a single start page and reopens BrowserActivity.
  */
 package com.sysazo.downloader.activity.settings;
 
@@ -57,6 +58,12 @@
      * selectId is negative.
      */
     public ClearDataAdapter adapter;
+
+    /**
+     * True from the moment a clear is started until its result is back on the main thread; while
+     * set, the clear button is disabled and further confirmations are ignored.
+     */
+    private boolean clearing;
 
     @Override
     public int getLayoutId() {
@@ -90,11 +97,19 @@
     }
 
     /**
-     * Writes one boolean per row to the key at the same index in CLEAR_DATA_OPTIONS, then finishes
-     * the activity; this relies on row i having been built from CLEAR_DATA_OPTIONS[i]. Example:
-     * selectIds 0, -2, 2 store true, false, true.
+     * Stores the selection as storeSelection does, then finishes the activity.
      */
     public void saveSelection() {
+        storeSelection();
+        finish();
+    }
+
+    /**
+     * Writes one boolean per row to the key at the same index in CLEAR_DATA_OPTIONS without
+     * closing the screen; this relies on row i having been built from CLEAR_DATA_OPTIONS[i].
+     * Example: selectIds 0, -2, 2 store true, false, true.
+     */
+    private void storeSelection() {
         final List<InDialogListItem> data = adapter.getListData();
         for (int i = 0; data != null && i < data.size(); i++) {
             if (data.get(i).getSelectId() == i) {
@@ -104,7 +119,6 @@
                 AppSettings.setBoolean(AppSettings.CLEAR_DATA_OPTIONS[i], false);
             }
         }
-        finish();
     }
 
     @Override
@@ -122,9 +136,14 @@
                             @Override
                             public void onClick(CustomDialog dialog) {
                                 dialog.dismiss();
+                                // A second confirmation while a clear is still running is ignored.
+                                if (clearing) {
+                                    return;
+                                }
                                 // Choices are stored before clearing, so they are kept even when
-                                // nothing ends up being cleared.
-                                saveSelection();
+                                // nothing ends up being cleared. The screen stays open until the
+                                // clear has finished.
+                                storeSelection();
                                 final List<InDialogListItem> data = adapter.getListData();
                                 // With no row checked the screen just closes and clearData is
                                 // skipped.
@@ -144,15 +163,6 @@
                                 // A null list skips the check above; the task's loop then throws,
                                 // which is caught and reported as a failed clear.
                                 clearData(data);
-                                // Runs 100 ms later on the main thread, without waiting for the
-                                // clearing task on the executor.
-                                view.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        saveSelection();
-                                        finish();
-                                    }
-                                }, 100);
                             }
                         })
                         .setNegativeButton(R.string.base_cancel, new CustomDialog.OnDialogClickListener() {
@@ -172,10 +182,53 @@
     }
 
     /**
-     * Queues the work on BrowserApplication.executor and returns at once; the caller learns the
-     * outcome only through the analytics event and EVT_FUNCTION_CLEAR_DATA.
+     * Hands the outcome of a clear back to the main thread through BrowserApplication.handler.
+     */
+    private void postClearResult(final boolean success, final boolean needBack) {
+        BrowserApplication.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onClearFinished(success, needBack);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when the clearing task is done. On failure the clear button is
+     * enabled again so the user can retry; rows cleared before the error stay cleared. On success
+     * the screen closes, and when cookies were cleared all tabs are closed first, the bundled
+     * start.html is opened and BrowserActivity is started with no transition animation. The tab
+     * reset also happens when the user has already left the screen.
+     */
+    private void onClearFinished(boolean success, boolean needBack) {
+        clearing = false;
+        if (!success) {
+            if (!isFinishing()) {
+                fl_clear.setEnabled(true);
+            }
+            return;
+        }
+        if (needBack) {
+            TabManager.getInstance(this).closeAllTabs();
+            TabManager.getInstance(this).appendTab("file:///android_asset/start.html");
+            Intent intent = new Intent(this, BrowserActivity.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Disables the clear button and queues the work on BrowserApplication.executor, returning at
+     * once. The outcome goes to the analytics event and, on success, EVT_FUNCTION_CLEAR_DATA, and
+     * is then handed back to the main thread, which closes the screen on success and re-enables
+     * the button on failure.
      */
     public void clearData(final List<InDialogListItem> data) {
+        clearing = true;
+        fl_clear.setEnabled(false);
     	Runnable task = new Runnable() {
 			
 			@Override
@@ -229,23 +282,12 @@
 			        // leaves earlier clears in place and reports fail.
 			        AnalyticsUtil.logEvent("menu_clear", "menu_clear_result", "success");
 			        EventUtil.post(EventConstants.EVT_FUNCTION_CLEAR_DATA);
-			        if (needBack) {
-			            // Posted to BrowserApplication.handler rather than run on the executor
-			            // thread: closes all tabs, opens the bundled start.html, and starts
-			            // BrowserActivity with no transition animation.
-			            BrowserApplication.handler.post(new Runnable() {
-			                @Override
-			                public void run() {
-			                    TabManager.getInstance(ClearDataActivity.this).closeAllTabs();
-			                    TabManager.getInstance(ClearDataActivity.this).appendTab("file:///android_asset/start.html");
-			                    Intent intent = new Intent(ClearDataActivity.this, BrowserActivity.class);
-			                    ClearDataActivity.this.startActivity(intent);
-			                    overridePendingTransition(0, 0);
-			                }
-			            });
-			        }
+			        // The tab reset for needBack and closing the screen happen on the main
+			        // thread once the result arrives there.
+			        postClearResult(true, needBack);
 			    } catch (Exception e) {
 			        AnalyticsUtil.logEvent("menu_clear", "menu_clear_result", "fail");
+			        postClearResult(false, false);
 			    }
 			}
 		};
